The duration range slider in the filter list treats its two ends differently. Dragging the maximum onto the minimum silently lowers the minimum, and the same range can be reported several times for one movement. It also relies on the current minimum and maximum being exact steps, and on there being at least two steps; other durations give the slider values it cannot accept. Moving one end should never move the other, each new range should be reported once, and every duration should be displayable: off-step limits shown on the steps that enclose them, and the slider locked when there is nothing to choose.

The duration slider works on positions, not durations. `valueFrom` is 0, `valueTo` is the index of the last entry in `duration.steps`, and `bind` looks up `duration.min` and `duration.max` with `indexOf` to place the two thumbs. The change listener turns positions back into steps for `onRangeChanged` and for the text. The idea is sound, but the translation in both directions has gaps, and the rule that keeps the thumbs apart has a side effect that the user probably does not expect.

The side effect sits in `setValuesWithoutOverlapping`. When the thumbs meet, its first branch lowers `start` whenever `start` is above `valueFrom`, without asking which thumb moved. If the user drags the lower thumb up into the upper one, that simply puts the dragged thumb back. If the user drags the upper thumb down into the lower one, the lower thumb gives way, although nobody touched it.

Take steps 5, 10, 15, 20 with 10 to 15 selected, so the thumbs are at positions 1 and 2. Dragging the upper thumb to position 1 gives `slider.values` of 1 and 1. Today the difference of 0 is below the step size and `start` is above 0, so `start` becomes 0 and the slider ends at 0 and 1. The listener reports 5 and 10, and the text follows. The user wanted a lower maximum and also got a lower minimum. If the drag continues to the left, the upper thumb can keep pushing the lower one ahead of it until the lower one reaches the start of the track.

The second problem is repetition. The listener calls `slider.setValues`, and the slider notifies its change listeners for programmatic changes too. Whenever the overlap rule corrects something, the listener is therefore entered again from inside itself, and every entry calls `onRangeChanged` unconditionally. One collision produces several identical reports. If the receiver starts work for each report, that work is wasted, and in any case the callback does not mean what its name says.

The third problem is the lookup in `bind`. `indexOf` returns -1 when the value is not a step, or when it is null, and -1f is then handed to `setValues`. The comment a few lines above already states that values must lie inside `valueFrom..valueTo`, so this breaks the slider's own condition and it throws when it validates its state. With the same four steps and a duration of 12 to 15, the lower thumb is asked to go to -1 on a track from 0 to 3. A duration with one step or none has a related problem: `valueTo` becomes 0, or even -1 for an empty list, and the slider does not accept a track whose end is not greater than its start.

All three come from the same place, the mapping between positions and steps, so I want that mapping in one small class with no view in it. `DurationScale` takes the list of steps and answers five things: how long the track is, whether there is anything to choose, which positions enclose a given minimum and maximum, which step lies at a given position, and what a pair of positions should become after a thumb has moved. The view holder keeps only the slider and the text. That also makes the rules testable without inflating a layout, which is why I make the class `internal` and not `private`.

For keeping the thumbs apart I need to know which one moved. The listener's own parameters give a value and a flag, and when the thumbs have just met, that value is the same for both, so it does not identify the thumb. The range shown before the movement does. If the lower position differs from the previous one, the lower thumb ran into the upper one and goes one step below it; otherwise the upper thumb moved and goes one step above the lower one. Since only one thumb moves at a time and the previous range lay on the track, neither correction can leave the track.

With that rule, the first example gives positions 1 and 1 against a previous range of 1 to 2. The lower position is unchanged, so the result is 1 to 2: the upper thumb returns to its place, 10 to 15 stays selected, and nothing is reported. If the upper thumb starts at position 3 and lands on 1, the result is also 1 to 2, which differs from 1 to 3, so 10 and 15 are reported once. Dragging the lower thumb from position 1 onto an upper thumb at 3 still gives 2 to 3, as today.

I considered using the slider's own minimum separation setting. It would stop the thumbs a step apart, but it would not deal with off-step limits or short lists, and whether it is available depends on the version of the Material library, which I would have to check. The comparison with the previous range is needed anyway to suppress duplicate reports, so using it for the overlap as well costs almost nothing.

The order inside the listener matters. I record the new range before calling `slider.setValues`, because that call can enter the listener again. The nested call then finds positions that are already apart and equal to the recorded range, so it reports nothing, and its own `setValues` has nothing to change. Only the outer call, which compared against the old range, goes on to call `onRangeChanged` and update the text, in the same order as now.

For limits that are not steps I round outwards: the minimum goes to the last step that is not above it, and the maximum to the first step that is not below it. Rounding to the nearest step could place a thumb inside the real range and make the filter look narrower than it is. For 12 to 15 the thumbs go to positions 1 and 2. A limit beyond the steps, or a null one, falls back to the end of the track. This relies on the steps being in ascending order, which is probably already the case, because a range slider makes little sense otherwise. For limits that are steps, the result is then the same index that `indexOf` gives.

The text needs a decision here. When the item is bound it keeps showing `duration.min` and `duration.max`, so it reads 12 and 15 for that example, because those are the limits actually in force. Only a null limit is replaced, by the step under its thumb. Once the user moves the upper thumb to 20, the reported pair is 10 and 20, since the slider can only express steps. That is the one case where the reported value of the untouched end differs from the old limit, although its thumb stays still.

With fewer than two steps there is no range to pick, so the track gets an artificial length of one position, the thumbs sit on its ends and the slider is disabled. Holders are recycled, so `isEnabled` has to be assigned on every bind and not only switched off; otherwise a later duration with enough steps could inherit a locked slider. If the minimum and maximum are the same step, both thumbs still start on one position, as they do today, and separate with the first movement.

The adapter's constructor keeps its signature, so `FilterFragment` still builds it in the same way, and a rebind after `notifyDataSetChanged` reads its limits from the duration as before. Tests of `DurationScale` should pin down exact and off-step limits, null limits, empty and single-step lists, and a collision caused from each side, including one at position 0. A test with a real slider should check that a collision that ends on the previous range calls `onRangeChanged` zero times, and that a collision that ends on a new range calls it exactly once.

@@ -28,7 +28,8 @@
  * @property fragmentManager The fragment manager required for showing Bottom Sheet Dialog when needed
  * @property onTagClicked Method invoked when single selection Tag is clicked
  * @property onMultipleSelectionTagClicked Method invoked when multiple selection Tag is clicked
- * @property onRangeChanged Method invoked when Duration Range is changed
+ * @property onRangeChanged Method invoked once with the new minimum and maximum for every new
+ * Duration Range picked with the slider
  */
 class FilterListItemAdapter(
     private val fragmentManager: FragmentManager,
@@ -175,78 +176,74 @@
          * @param duration [SearchDuration] to be bound
          */
         fun bind(duration: SearchDuration) {
+            val scale = DurationScale(duration.steps.orEmpty())
+            val initialRange = scale.positionsOf(duration.min, duration.max)
+
             binding.rangeSliderDuration.apply {
                 // Holders are recycled, so the previous item's listener is dropped before values
                 // change; otherwise it would fire with the old duration during bind.
                 clearOnChangeListeners()
                 valueFrom = 0f
-                // One position per step. With 3 steps the track runs from 0 to 2; with no steps it
-                // collapses to 0.
-                valueTo = duration.steps?.size?.minus(1)?.toFloat() ?: 0f
+                // One position per step. With 3 steps the track runs from 0 to 2.
+                valueTo = scale.lastPosition.toFloat()
+                // Set on every bind, as a recycled holder may have been locked by its last item.
+                isEnabled = scale.isAdjustable
                 // Values must lie inside valueFrom..valueTo, so both thumbs are first placed on
                 // the ends of the new range before the real positions are set.
                 values = listOf(valueTo, valueFrom)
                 stepSize = STEP
                 labelBehavior = LabelFormatter.LABEL_GONE
                 setValues(
-                    duration.steps?.indexOf(duration.min)?.toFloat() ?: 0f,
-                    duration.steps?.indexOf(duration.max)?.toFloat() ?: 0f
-                )
-            }
-
+                    initialRange.first.toFloat(),
+                    initialRange.last.toFloat()
+                )
+            }
+
+            var shownRange = binding.rangeSliderDuration.positions()
+
+            // The label starts with the limits in force, even when they lie between two steps.
+            showRange(
+                duration.min ?: scale.stepAt(shownRange.first),
+                duration.max ?: scale.stepAt(shownRange.last)
+            )
+
+            // Slider positions are indices into duration.steps, so the callback and the label
+            // report the step values at those indices, not the raw positions.
+            binding.rangeSliderDuration.addOnChangeListener { slider, _, _ ->
+                val range = scale.keepApart(slider.positions(), shownRange)
+                val isNewRange = range != shownRange
+                // setValues can call this listener again, so the range is stored first; the nested
+                // call then sees no new range and reports nothing.
+                shownRange = range
+                slider.setValues(range.first.toFloat(), range.last.toFloat())
+
+                if (isNewRange) {
+                    val min = scale.stepAt(range.first)
+                    val max = scale.stepAt(range.last)
+                    onRangeChanged(min, max)
+                    showRange(min, max)
+                }
+            }
+        }
+
+        /**
+         * shows the given limits in the label of the slider
+         * @param min lower limit
+         * @param max upper limit
+         */
+        private fun showRange(min: Int, max: Int) {
             binding.textProgressBarSelection.text = String.format(
                 binding.rangeSliderDuration.context.resources
                     .getString(R.string.duration_range_min),
-                duration.min?.addZeroPaddingIfNecessary(),
-                duration.max?.addZeroPaddingIfNecessary()
+                min.addZeroPaddingIfNecessary(),
+                max.addZeroPaddingIfNecessary()
             )
-
-            // Slider positions are indices into duration.steps, so the callback and the label
-            // report the step values at those indices, not the raw positions.
-            binding.rangeSliderDuration.addOnChangeListener { slider, _, _ ->
-                setValuesWithoutOverlapping(slider)
-                onRangeChanged(
-                    duration.steps?.get(slider.values[0].toInt()) ?: 0,
-                    duration.steps?.get(slider.values[1].toInt()) ?: 0
-                )
-                binding.textProgressBarSelection.text = String.format(
-                    binding.rangeSliderDuration.context.resources
-                        .getString(R.string.duration_range_min),
-                    duration.steps?.get(slider.values[0].toInt())?.addZeroPaddingIfNecessary(),
-                    duration.steps?.get(slider.values[1].toInt())?.addZeroPaddingIfNecessary()
-                )
-            }
-        }
-
-        /**
-         * makes sure values of slider don't overlap
-         * @param slider [RangeSlider] to be set
-         */
-        private fun setValuesWithoutOverlapping(slider: RangeSlider) {
-            var start = slider.values[0]
-            var end = slider.values[1]
-            // Keeps the two thumbs at least one step apart. With valueTo 5 and both thumbs on 3,
-            // start drops to 2; with both on 0, start cannot drop, so end rises to 1.
-            if (end - start < slider.stepSize) {
-                if (start > slider.valueFrom) {
-                    start--
-                }
-            }
-            if (start + slider.stepSize > end) {
-                if (end < slider.valueTo) {
-                    end++
-                }
-            }
-            // Pins the gap when a thumb sits on an end of the track, where only the other thumb
-            // can move.
-            if (start == slider.valueFrom && end - slider.stepSize < start) {
-                end = start + slider.stepSize
-            }
-            if (end == slider.valueTo && start + slider.stepSize > end) {
-                start = end - slider.stepSize
-            }
-            slider.setValues(start, end)
-        }
+        }
+
+        /**
+         * returns positions of the lower and the upper thumb
+         */
+        private fun RangeSlider.positions(): IntRange = values[0].toInt()..values[1].toInt()
 
         /**
          * adds zero ahead for values below 10
@@ -331,6 +328,54 @@
     }
 
     /**
+     * Class translating between duration steps and positions on the range slider
+     * @property steps selectable durations in ascending order
+     */
+    internal class DurationScale(private val steps: List<Int>) {
+
+        /**
+         * A range needs two different steps, so with fewer there is nothing to choose
+         */
+        val isAdjustable: Boolean = steps.size > 1
+
+        /**
+         * Last position of the track. It is at least 1, as the slider rejects an empty track.
+         */
+        val lastPosition: Int = steps.lastIndex.coerceAtLeast(1)
+
+        /**
+         * returns positions of the closest steps that enclose the given limits
+         * @param min lower limit, the start of the track is used when it is null
+         * @param max upper limit, the end of the track is used when it is null
+         */
+        fun positionsOf(min: Int?, max: Int?): IntRange {
+            if (!isAdjustable) return 0..lastPosition
+
+            val start = steps.indexOfLast { min != null && it <= min }.coerceAtLeast(0)
+            val end = steps.indexOfFirst { max != null && it >= max }
+            return start..(if (end < 0) lastPosition else end)
+        }
+
+        /**
+         * returns duration at the given position, or 0 when there are no steps
+         */
+        fun stepAt(position: Int): Int =
+            steps.getOrNull(position.coerceAtMost(steps.lastIndex)) ?: 0
+
+        /**
+         * keeps the thumbs one step apart by moving back only the thumb that was dragged
+         * @param moved positions after the drag
+         * @param previous positions before the drag
+         */
+        fun keepApart(moved: IntRange, previous: IntRange): IntRange = when {
+            moved.first < moved.last -> moved
+            // The lower thumb was dragged onto the upper one
+            moved.first != previous.first -> (moved.last - 1)..moved.last
+            else -> moved.first..(moved.first + 1)
+        }
+    }
+
+    /**
      * Class to calculate Difference between old and new list of FilterListItem
      */
     class FilterListItemDiffUtilCallback : DiffUtil.ItemCallback<SearchListItem>() {
